Every request method in the account repository spells out for itself that results are delivered on the Android main thread. The same scheduler expression appears eleven times, so a new request can easily miss it and a change of policy means touching every method. State the delivery rule in one spot, with every method following it. Signatures, results and delivery thread stay as they are for callers.

Each request method does two things: it calls userManagedApi, handing over its argument if it has one, and then appends observeOn(AndroidSchedulers.mainThread()). Only the first part differs between methods. The second is a rule of the whole repository, yet it exists only as a tail copied ten times on a Completable and once on the Observable from getUserLoginDeviceInfo. Nothing helps a maintainer notice when a new method lacks it. A stream without that tail compiles just as well and delivers on whatever thread the API's stream happens to use, which for a view model updating the screen is probably the wrong one.

I want the rule to have a name and one home, so I put two small private extension functions called deliverOnMainThread at the end of the class, one for Completable and one for Observable. RxJava gives these types no common supertype with observeOn, so one function cannot cover both without wrapping. The Observable version has a single user today, but leaving that method with its own scheduler expression would split the rule again. I make it generic with T : Any, because RxJava 3 streams do not carry null, and the response type passes through untouched.

The code suggests two other routes. Keeping the scheduler in a property would shorten the lines, but each method would still have to remember observeOn, and the scheduler would be fetched at construction instead of on each call. A transformer passed to compose would work too, but it needs one object per stream type and reads worse than a plain call. The extensions keep the timing as it is: AndroidSchedulers.mainThread() is still evaluated when a request method is called, and nothing subscribes.

Take changePassword(request) where the API's Completable fails with an exception on a worker thread. At present observeOn hands that exception to the subscriber's onError on the main thread; with the extension the same operator sits on the same stream, so the same exception arrives in the same place. For getUserLoginDeviceInfo(), a response emitted on a worker thread reaches onNext on the main thread as the same GetUserLoginDeviceInfoResponse, followed by completion. The extensions must not add subscribeOn, since the choice of request thread does not belong here, and I say so in their comment.

The comment on getUserLoginDeviceInfo also needs care: it calls this the only method that returns Observable, which stops being true once a private helper returns one, so I narrow it to requests. The view models that create this repository and call checkEmailAndSendCodeNoAuth need no change, because the public signatures and the constructor stay put. A test should pin delivery: replace the main thread scheduler through RxAndroid's plugin hook, then check that a Completable's completion and error, and an Observable's value, wait for that scheduler. Feeding it such streams needs a stand-in for the API, which the class builds itself, so how to supply one still has to be checked.

@@ -40,69 +40,69 @@
 
     /** 此接口用于检测邮箱是否存在并发送验证码 */
     fun checkEmailAndSendCodeNoAuth(accountExitRequest: CheckEmailAndSendCodeNoAuthRequest): Completable =
-        userManagedApi.checkEmailAndSendCodeNoAuth(accountExitRequest).observeOn(AndroidSchedulers.mainThread())
+        userManagedApi.checkEmailAndSendCodeNoAuth(accountExitRequest).deliverOnMainThread()
 
     /**
      * 检查邮箱是否已存在，并发送邮箱验证码
      */
     fun checkEmailAndSendCode(accountExitRequest: CheckEmailAndSendCodeRequest): Completable =
-        userManagedApi.checkEmailAndSendCode(accountExitRequest).observeOn(AndroidSchedulers.mainThread())
+        userManagedApi.checkEmailAndSendCode(accountExitRequest).deliverOnMainThread()
 
 
     /**
      * 更改邮箱
      */
     fun changeAccountEmail(request: ChangeAccountEmailRequest): Completable =
-        userManagedApi.changeAccountEmail(request).observeOn(AndroidSchedulers.mainThread())
+        userManagedApi.changeAccountEmail(request).deliverOnMainThread()
 
     /**
      * Completes with no value; a failure raised by the API arrives as onError on the main thread,
      * as with every Completable here.
      */
     fun changePassword(request: ChangePasswordRequest): Completable =
-        userManagedApi.changePassword(request).observeOn(AndroidSchedulers.mainThread())
+        userManagedApi.changePassword(request).deliverOnMainThread()
 
     /**
-     * This is the only method that returns Observable and uses Observable.observeOn rather than the Completable one, so its result
+     * This is the only request that returns Observable rather than Completable, so its result
      * carries the response body.
      */
     fun getUserLoginDeviceInfo(): Observable<GetUserLoginDeviceInfoResponse> {
-        return userManagedApi.getUserLoginDeviceInfo().observeOn(AndroidSchedulers.mainThread())
+        return userManagedApi.getUserLoginDeviceInfo().deliverOnMainThread()
 
     }
 
 
     fun register(registerRequest: RegisterRequest): Completable =
-        userManagedApi.register(registerRequest).observeOn(AndroidSchedulers.mainThread())
+        userManagedApi.register(registerRequest).deliverOnMainThread()
 
 
     fun removeLoginDevice(request: RemoveLoginDeviceRequest): Completable =
 
-        userManagedApi.removeLoginDevice(request).observeOn(AndroidSchedulers.mainThread())
+        userManagedApi.removeLoginDevice(request).deliverOnMainThread()
 
 
     fun resetPassword(request: ResetPasswordRequest): Completable =
-        userManagedApi.resetPassword(request).observeOn(AndroidSchedulers.mainThread())
+        userManagedApi.resetPassword(request).deliverOnMainThread()
 
     /**
      * 发送邮箱验证码
      */
     fun sendVerifyEmailCode(sendVerifyEmailCodeRequest: SendVerifyEmailCodeRequest): Completable =
-        userManagedApi.sendVerifyEmailCode(sendVerifyEmailCodeRequest).observeOn(AndroidSchedulers.mainThread())
+        userManagedApi.sendVerifyEmailCode(sendVerifyEmailCodeRequest).deliverOnMainThread()
 
     /**
      * 根据验证码校验邮箱
      */
 
     fun verifyEmailByCode(request: VerifyEmailByCodeRequest): Completable =
-        userManagedApi.verifyEmailByCode(request).observeOn(AndroidSchedulers.mainThread())
+        userManagedApi.verifyEmailByCode(request).deliverOnMainThread()
 
     /**
      * Same shape as verifyEmailByCode, but calls the API's NoAuth method with its own request
      * type.
      */
     fun verifyEmailByCodeNoAuth(request: VerifyEmailByCodeNoAuthRequest): Completable =
-        userManagedApi.verifyEmailByCodeNoAuth(request).observeOn(AndroidSchedulers.mainThread())
+        userManagedApi.verifyEmailByCodeNoAuth(request).deliverOnMainThread()
 
     /**
      * Left empty because nothing is held here beyond the API object, which lives as long as this
@@ -110,4 +110,15 @@
      */
     override fun onClean() {
     }
+
+    /**
+     * The delivery rule for every request above: results and errors reach the subscriber on the
+     * main thread. The thread the request itself runs on is not chosen here.
+     */
+    private fun Completable.deliverOnMainThread(): Completable =
+        observeOn(AndroidSchedulers.mainThread())
+
+    /** The same rule for a request that carries a response body. */
+    private fun <T : Any> Observable<T>.deliverOnMainThread(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
 }
